The payment-method list can be told which row to mark as selected, but nothing can ask it which row that is. Code that needs the chosen method, for example to start a payment, has to keep its own copy of the index and look the bean up itself, and that copy can drift from what is on screen. There is also no stated way to show no choice at all. The list should report the selected index and the selected payment method, give a safe empty answer when nothing valid is selected, and offer a clear way to remove the selection.

Today the adapter keeps the choice in the private field selectedPosition, which starts at 0. The only way to touch it is setSelectedPosition, which stores the index and calls notifyDataSetChanged so every row is bound again. In bind, the check mark is VISIBLE for the row whose position equals selectedPosition and INVISIBLE for every other row. Clicks do not change the selection; the view holder reads the position tag and passes the bean and position to itemClickListener. The activity that uses this adapter creates it and calls setSelectedPosition(i) when the user picks a method. So the selection can be written but never read back.

That is the gap. The adapter is the one place that knows which row is checked, yet anything that later needs the chosen payment method, such as a pay button, must either have saved the index from the click callback or keep the bean in a field of its own. Two copies of the same state can disagree, for instance when the list is reloaded and the caller's saved bean belongs to the old list while the adapter still checks row 0 or whatever index it was last given.

I want three things: a getter for the index, a getter for the bean at that index, and a clear way to show no selection. For the last one I add a public constant NO_SELECTION with the value -1. Passing -1 to setSelectedPosition already hides every mark, because no row position equals -1, but nothing in the class says so, and a caller would have to know that detail. A named constant and a clearSelection method make that state part of the class's contract. clearSelection just calls setSelectedPosition(NO_SELECTION), so it gets the same full refresh and I don't write a second code path.

I keep setSelectedPosition exactly as it is. It accepts any int and does not check it against the list, and the activity's call with i has to keep working unchanged. I considered clamping or rejecting out-of-range indexes there, but that would change what the existing caller gets. The list may also be filled after the selection is set, so an index that is too large now may be valid a moment later. The adapter already tolerates an out-of-range index in bind, where no row simply matches. The same tolerance belongs in the new getter.

So getSelectedItem returns null when selectedPosition is below 0 or not less than getItemCount(), and data.get(selectedPosition) otherwise. I use getItemCount() for the bound because it is the adapter's own row count. The base list adapter probably returns the size of data there, since onBindViewHolder indexes data with the positions RecyclerView hands it, but that is worth checking. Going through the count instead of calling data.get blindly means a stale index gives null and not an IndexOutOfBoundsException. getSelectedPosition returns the raw stored value, including an index past the end. That keeps it an honest reading of the state, and the item getter is the one that answers whether a real row is selected.

I also considered letting a tap move the selection inside the adapter. That would change the documented rule that clicks only report, and the activity already calls setSelectedPosition itself. Doing both would refresh twice and make ownership of the state unclear. The read-side accessors fill the real gap without changing who moves the selection.

The field's initial value stays 0, so the first row is still checked before any call. Its comment gains a note that NO_SELECTION means no row. The header comment changes because it says the selection moves only through setSelectedPosition, which stops being the whole truth once clearSelection exists. It also now names the two getters. In bind, the comparison itself does not change; I only add a sentence explaining that NO_SELECTION never equals a row position, so all marks are hidden in that state.

Take three methods with selectedPosition 2. Today the third row shows the mark, and a caller that wants the bean must do its own lookup. With the new lines, getSelectedPosition returns 2 and getSelectedItem returns the third bean. If the caller then loads a list of one entry without resetting the selection, bind still checks no row, as before. getSelectedPosition still returns 2, and getSelectedItem returns null because 2 is not less than 1. The bounds check also makes an empty list safe: the default 0 is not less than a count of 0, so the getter returns null.

For clearSelection, with the same three rows, selectedPosition becomes -1. notifyDataSetChanged rebinds rows 0, 1 and 2, none of which equals -1, so all three marks become INVISIBLE and keep their layout space. getSelectedPosition returns -1 and getSelectedItem returns null. A later setSelectedPosition(1) checks the second row again as it does today.

Tests should cover these cases. getSelectedItem returns the bean at the stored index for a valid selection, and null for NO_SELECTION, for an index equal to the item count, and for the default 0 on an empty list. getSelectedPosition returns exactly what was last set, out-of-range values included. clearSelection leaves every bound row's mark invisible. A test should also confirm that setSelectedPosition with an ordinary index behaves as before, so the existing caller sees no difference.

@@ -1,8 +1,9 @@
 /*
- * Lists payment methods with one shown as selected, the choice kept as an index in
+ * Lists payment methods with at most one shown as selected, the choice kept as an index in
  * selectedPosition. Clicks only report the tapped bean and its position to the base class's
  * itemClickListener. The selection moves only when the caller passes an index to
- * setSelectedPosition, which redraws every row.
+ * setSelectedPosition or calls clearSelection, either of which redraws every row. The current
+ * choice can be read back with getSelectedPosition and getSelectedItem.
  */
 package app.adapter;
 
@@ -24,7 +25,13 @@
 public class CoinPayAdapter extends BaseListAdapter<CoinPayBean> {
 
     /**
+     * Value of the selected index when no row is selected. No row shows a check mark then.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Starts at 0, so the first row shows as selected before any call to setSelectedPosition.
+     * Holds NO_SELECTION when the selection has been cleared.
      */
     private int selectedPosition = 0;
 
@@ -37,6 +44,32 @@
         // A full refresh is used because both the old and the new row need their check mark
         // redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected row, or NO_SELECTION when no row is selected. The index is
+     * returned as it was set, even if the list has since become shorter.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the payment method of the selected row, or null when nothing is selected or the
+     * stored index lies outside the current list.
+     */
+    public CoinPayBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Removes the check mark from every row. Same as passing NO_SELECTION to setSelectedPosition.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -88,7 +121,7 @@
             nameView.setText("" + bean.getName());
 
             // INVISIBLE rather than GONE keeps the mark's space in the layout whether or not it
-            // shows.
+            // shows. NO_SELECTION never equals a row position, so every mark is hidden then.
             if (selectedPosition == position) {
                 checkedView.setVisibility(View.VISIBLE);
             } else {
